The history grid fails on recordings whose stored data is incomplete. If a recording's start time is missing or is not a whole number of seconds, binding its cell throws and the whole screen goes down. If the first image record has no file name, or its file has been deleted or cannot be read, the cell stays blank instead of showing a placeholder. The grid should show every recording anyway. Where there is no readable image, the cell should show the same add icon used for recordings without images. Where the start time is unusable, the date should be left empty.

Two places in the binding code trust stored recording data completely. In the first, the start time goes straight to Long.parseLong with no protection. The comment above that line already says that a non-numeric value makes parseLong throw NumberFormatException. Nothing catches it, so the exception leaves getView and takes the whole list down. A null start time fails the same way. A value such as " 1700000000" with a stray space also fails, because parseLong does not trim. One corrupted row in the database is enough to make the history screen unusable.

The second weakness is the image. getView takes imageModels.get(0) whenever the list is not empty and never looks at the file name it gets back. If that first record has an empty or null name, a load is started for nothing. If the named file has been deleted, LoadSaveBitmap's loadBitmap probably returns null. Either way, onPostExecute calls setImageBitmap(null) and switches to FIT_XY. The cell was already cleared with setImageBitmap(null) before the load began, so it just stays blank. A recording that has no image records at all gets the add icon. A recording whose only image is broken gets nothing, which makes it look worse than having no image.

Both problems have the same cause: a cell assumes its recording is well formed. So I treat them as one job. Every recording produces a sensible cell, and the fallbacks match what the adapter already does for the "no image" case.

For the image, I first choose which record to load. Instead of always taking index 0, I walk the list and use the first record whose file name is non-null and not blank. If none qualifies, or the list itself is null, the cell goes down the existing else path. That path clears the tag and shows the add icon with CENTER_INSIDE. I considered trying later records only after the first load fails. That would chain AsyncTasks per cell and complicate the tag check that keeps recycled cells correct. Filtering names up front is cheap and catches the common case of an empty name. A file that is named but missing is handled at the other end.

That other end is onPostExecute. Once the tag check passes, a null bitmap now leads to the add icon with CENTER_INSIDE instead of a blank FIT_XY cell. The tag check stays first and unchanged. A stale load whose cell has been rebound still returns without touching anything. A null result therefore only ever affects the cell it was meant for. Showing the add icon now happens in two places, the else branch in getView and onPostExecute. I move the two calls, setImageResource with R.drawable.add and setScaleType with CENTER_INSIDE, into a small static helper so the placeholder cannot drift between the two paths. ImageGridHandler is nested in the adapter, so it can call that helper directly.

The comment in onPostExecute about FIT_XY replacing CENTER_INSIDE still holds. The wording "while this view showed a recording with no image" becomes too narrow, because CENTER_INSIDE can now also come from a broken image. I reword it to refer to the add icon. The comment in doInBackground gets a sentence saying that a file that is missing or cannot be read is expected to come back as null. I only assume loadBitmap returns null on failure; I do not add handling for exceptions it might throw, because nothing in this class shows that it does.

For the start time, I move the conversion into a static helper. It returns milliseconds, or -1 when the value is unusable. It returns -1 for null. Otherwise it trims the string, parses it inside a try that catches NumberFormatException, and rejects negative values. It also rejects values above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow into a garbage date. Today "9223372036854775807" parses fine and then wraps when multiplied. With the check it leaves the date empty instead of printing a nonsense year.

Negative seconds are a deliberate choice. At present "-5" formats as a day at the very end of 1969 in most time zones. No recording can start before the epoch, so I treat a negative value as corrupt and leave the date blank. This is the one visible change for input that parses today, and I accept it.

In getView, a valid result is formatted exactly as before, with the same "d MMM, yyyy" pattern and the default locale. An invalid result calls setText(null) on the date view, which TextView shows as empty. The text must be set in both branches. Cells are recycled, and a cell that skipped setText would keep the previous recording's date, showing a wrong date next to the right name. The comment above the date code currently says parseLong throws. That becomes false, so I rewrite it to describe the empty-date fallback and keep the seconds-to-milliseconds example.

Two examples show the new behaviour. Take a recording with start time "120" and one image record named "a.png" whose file exists. Before and after, the date reads 1 Jan, 1970 in the UTC time zone, computed from 120000 milliseconds, and the image loads with FIT_XY. Behaviour is the same. Now take a recording with start time "abc", image records with names "" and "b.png", and "b.png" missing on disk. Today getView throws NumberFormatException at the parse and the grid never appears. Even without that throw, the cell would start a load for the empty name and end up blank. With the change, the date view is empty, findFirstFileName skips "" and returns "b.png", the load returns null, and onPostExecute shows the add icon centred.

A few smaller edge cases are covered as well. A null entry inside the image list is skipped rather than dereferenced. A whitespace-only file name counts as no name. The returned name is the original string, not a trimmed copy, because the stored name is what LoadSaveBitmap expects. A start time like " 1700000000 " with surrounding spaces now formats correctly instead of throwing.

Other parts stay as they are. The click listener still casts the context to MainActivity, and the product name is still set as given. getCount, getItem and getItemId are untouched. The list is still the caller's own list, so notifyDataSetChanged keeps working. The class header comment describes what a cell shows, so I extend it to mention the add icon for unreadable images and the empty date for a bad start time.

Tests should focus on the two helpers, since they are pure. For parseStartTimeMillis: null, "", "abc", "-1" and "9223372036854775807" should each give -1. "0" should give 0, "120" should give 120000, and " 120 " should also give 120000. The boundary value 9223372036854775 should be accepted as 9223372036854775000. For findFirstFileName: a null list, an empty list, a list containing only null or blank names, and a list where a valid name comes after blank ones should give the expected results. A UI-level test could then bind a recording with an unparsable start time and check that getView returns a view with empty date text instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds each recording to a cell showing the recording's first stored image, its product name and
- * its start date. The image file is read on a background AsyncTask, and each cell's ImageView is
+ * its start date. A recording with no usable image, or whose image file cannot be read, shows the
+ * add icon, and a start time that is missing or not a whole number of seconds leaves the date
+ * empty. The image file is read on a background AsyncTask, and each cell's ImageView is
  * tagged with the task meant to fill it, so only the newest load for a recycled cell is shown.
  * Clicking a cell hands the recording to the hosting MainActivity.
  */
@@ -73,12 +75,12 @@
 		TextView textView = (TextView) view.findViewById(R.id.gridView_itemNameText);
 		TextView dateTextView = (TextView) view.findViewById(R.id.gridView_itemDateText);
 
-		// The image records are queried on every bind, and only the first record is used for the
-		// cell.
+		// The image records are queried on every bind, and the first record that names a file is
+		// used for the cell.
 		List<RecordingImageModel> imageModels = Constants.db.getAllImageRecords(model.getId());
-
-		if (imageModels.size() > 0) {
-			String fileName = imageModels.get(0).getFileName();
+		String fileName = findFirstFileName(imageModels);
+
+		if (fileName != null) {
 			// Cleared first so a recycled cell does not keep showing another recording's image
 			// until the new load finishes.
 			imageView.setImageBitmap(null);
@@ -91,8 +93,7 @@
 			// Clearing the tag makes any load still running for this cell fail its tag check, so
 			// that load cannot replace the add icon.
 			imageView.setTag(null);
-			imageView.setImageResource(R.drawable.add);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			showPlaceholder(imageView);
 		}
 
 		textView.setText(model.getProductName());
@@ -101,10 +102,16 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 
 		// The start time is stored as a string of seconds and Date needs milliseconds, so "120"
-		// becomes 120000; a non-numeric value makes parseLong throw NumberFormatException.
-		long millisecond = Long.parseLong(model.getStartTime()) * 1000;
-		String dateString = simpleDateFormat.format(new Date(millisecond));
-		dateTextView.setText(dateString);
+		// becomes 120000. A missing or unreadable start time leaves the date empty instead of
+		// failing the whole grid; the text is set either way so a recycled cell drops its old date.
+		long millisecond = parseStartTimeMillis(model.getStartTime());
+		if (millisecond >= 0) {
+			String dateString = simpleDateFormat.format(new Date(millisecond));
+			dateTextView.setText(dateString);
+		}
+		else {
+			dateTextView.setText(null);
+		}
 
 		// The cast needs the adapter's context to be a MainActivity, or the click throws
 		// ClassCastException.
@@ -119,6 +126,59 @@
 		return view;
 	}
 
+	/**
+	 * Returns the file name of the first image record that names a file, or null when the list is
+	 * missing, empty or holds only records without a file name.
+	 */
+	private static String findFirstFileName(List<RecordingImageModel> imageModels)
+	{
+		if (imageModels == null) {
+			return null;
+		}
+		for (RecordingImageModel imageModel : imageModels) {
+			if (imageModel == null) {
+				continue;
+			}
+			String fileName = imageModel.getFileName();
+			if (fileName != null && fileName.trim().length() > 0) {
+				return fileName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a start time stored as a string of seconds to milliseconds. Surrounding whitespace
+	 * is ignored. Returns -1 when the value is missing, not a whole number, negative or too large
+	 * to be expressed in milliseconds.
+	 */
+	private static long parseStartTimeMillis(String startTime)
+	{
+		if (startTime == null) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(startTime.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Shows the add icon, the same image a recording without any stored image gets.
+	 */
+	private static void showPlaceholder(ImageView imageView)
+	{
+		imageView.setImageResource(R.drawable.add);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	}
+
 	public class ImageGridHandler extends AsyncTask<String, Void, Bitmap>{
 		private String fileName;
 		/**
@@ -135,7 +195,8 @@
 		protected Bitmap doInBackground(String... strings)
 		{
 			// Runs off the main thread and ignores its arguments; the file name comes from the
-			// constructor, and the file is read from the internal SnapShotRecords directory.
+			// constructor, and the file is read from the internal SnapShotRecords directory. A file
+			// that is missing or cannot be read is expected to come back as null.
 			return new LoadSaveBitmap(context).setExternal(false).setDirectory("SnapShotRecords").setFileName(fileName).loadBitmap();
 		}
 
@@ -147,9 +208,14 @@
 			if (imageView == null || imageView.getTag() != this) {
 				return;
 			}
+			if (bmp == null) {
+				// The record names a file that is gone or unreadable, so the cell shows the same
+				// add icon as a recording with no image rather than staying blank.
+				showPlaceholder(imageView);
+				return;
+			}
 			imageView.setImageBitmap(bmp);
-			// FIT_XY replaces the CENTER_INSIDE that was set while this view showed a recording
-			// with no image.
+			// FIT_XY replaces the CENTER_INSIDE that was set while this view showed the add icon.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
